When the MCF service EJB cannot be obtained, the resulting MCFServiceException rarely says why. A missing client setting surfaces as a bare NullPointerException with " - null" as its detail. A naming failure does not mention which JNDI name or provider URL was tried. A binding of the wrong type appears only as a ClassCastException. If nothing is bound at all, the method quietly returns null. Each failure should instead name the setting key, JNDI name or provider URL involved, and an empty binding should be reported as an error rather than handed back as null. Error codes stay as they are.

Today getMCFServiceEJB reads three settings, puts the factory and provider URL into a Properties, builds an InitialContext, and casts whatever ctx.lookup(name) returns to MCFServiceEJBRemote. Every failure is wrapped in an MCFServiceException. The message is the error code's text, " - ", and the cause's getLocalizedMessage(). That format works only when the cause's message is informative, and for most configuration mistakes it is not.

The missing-setting case is the clearest one. The existing comment already notes that Properties rejects null values with a NullPointerException. That exception comes from Hashtable.put, which throws it without a message, so getLocalizedMessage() returns null. With /MCFServiceClient/ProviderURL unset (assuming getSetting returns null for an absent key, which the existing comment implies), the caller gets GET_MCFSERVICE_EJB_ERROR text followed by " - null". Nothing says which of the three keys is absent, or whether any key is absent at all.

The lookup has two quieter gaps. If the name resolves to null, the cast of null succeeds and the method returns null. A caller asserting the result is non-null, as the service test does, then fails far from the cause. If the name resolves to something else, the ClassCastException message shows the bound class in JVM terms but not the JNDI name or URL that produced it. The NamingException branch has the same weakness: the provider's message may or may not repeat the name, and it never shows which provider URL was configured.

I want one consistent shape. Every configuration or binding problem goes through the existing generic catch with GET_MCFSERVICE_EJB_ERROR, as missing settings and bad casts already do. The detail text becomes a sentence naming the key, JNDI name or URL. To do that, I pull the three setting keys into private constants, so the key that is read and the key that is reported cannot drift apart. A small private helper, requireSetting, takes the key and the value read for it. When the value is null it throws an IllegalStateException saying "Setting <key> is not configured." The generic catch turns that into the usual MCFServiceException, with the same code and logging as before. I do not add a new error code or a new exception type. Callers may branch on the codes, and the task is about the text, not the classification. I also keep the instance getSetting for the URL and name and the static getSettingValue for the factory. Unifying them could change where values come from, which is not what this is about.

For the lookup, I keep the result as an Object first. A null result throws an IllegalStateException saying nothing is bound under the name at the URL. An object of the wrong type throws one naming its class and MCFServiceEJBRemote. Only then does the method cast and return. I considered catching ClassCastException explicitly instead. An instanceof check says exactly what happened without relying on the JVM's message, and it lets the null case and the wrong-type case share one style. For non-null values instanceof and the cast agree, so nothing that succeeds today stops succeeding.

The NamingException branch keeps NAMING_EXCEPTION_ERROR and keeps e as the cause. Its detail becomes "lookup of <name> at <providerURL> failed: " followed by the cause's message. Both variables are declared outside the try, so they are in scope in the catch. If the InitialContext constructor itself throws, both have already been read and validated by then.

Two examples. First, JNDIFactory is set, ProviderURL is not, and the name is set. Today the second put throws a NullPointerException and the message ends in " - null". With requireSetting the failure happens while reading. The message ends in " - Setting /MCFServiceClient/ProviderURL is not configured.", and the code is still GET_MCFSERVICE_EJB_ERROR. Second, all settings are present but the name resolves to null. Today the method returns null. Now it throws an MCFServiceException with GET_MCFSERVICE_EJB_ERROR and a message saying that nothing is bound under that name at that URL. That is the one behavioural change a caller can observe beyond message text, and it is intended.

Edge cases: an empty-string setting is still passed through as today. The provider then rejects it, usually with a NamingException, which is reported under NAMING_EXCEPTION_ERROR but now includes the name and URL. I deliberately do not treat blank values as missing, because that would move those failures to a different code. Exceptions thrown by the configuration lookups themselves still reach the generic catch unchanged. The comments about Properties rejecting nulls, about ClassCastException, and about what the generic catch covers become wrong, so I rewrite them. The class header gets a sentence about the new diagnostics.

A test should pin down four things. A missing ProviderURL yields GET_MCFSERVICE_EJB_ERROR with the key in the message. A null binding raises rather than returning null. A wrong-typed binding names its class. A NamingException message contains both the JNDI name and the provider URL. The existing assertNotNull on a correctly configured lookup must keep passing, and it will, because a valid remote object satisfies instanceof and is returned as before.

@@ -3,7 +3,8 @@
  * factory from system configuration. Class initialization fails unless the SettingsFilePath system
  * property is set. Each getMCFServiceEJB call builds a fresh InitialContext and performs a new
  * lookup. Any failure is logged with its stack trace and rethrown as an MCFServiceException
- * carrying an error code.
+ * carrying an error code. A missing setting, an empty binding or a bound object of the wrong type
+ * is reported with the setting key, JNDI name and provider URL involved.
  */
 package com.gartatia.services.core.mcfsvc.client;
 
@@ -27,6 +28,9 @@
 	private static final String CLASS_NAME;
 	private static final SystemConfiguration sysConfig;
 	private static final Logger logger;
+	private static final String PROVIDER_URL_SETTING = "/MCFServiceClient/ProviderURL";
+	private static final String JNDI_NAME_SETTING = "/MCFServiceClient/MCFServiceEJBJNDIName";
+	private static final String JNDI_FACTORY_SETTING = "/MCFServiceClient/JNDIFactory";
 	
 	// SettingsFilePath property must be setup to use System Config utility
 	static {
@@ -49,33 +53,42 @@
 			
 		try {
 			// The URL and name come through the sysConfig instance, while the factory comes
-			// through the static getSettingValue.
-			providerURL = sysConfig.getSetting("/MCFServiceClient/ProviderURL");
-			name = sysConfig.getSetting ("/MCFServiceClient/MCFServiceEJBJNDIName");
-			String contextFactory = SystemConfiguration.getSettingValue("/MCFServiceClient/JNDIFactory");
+			// through the static getSettingValue. A missing setting is rejected here with its key,
+			// and ends up in the generic catch below rather than the NamingException one.
+			providerURL = requireSetting(PROVIDER_URL_SETTING, sysConfig.getSetting(PROVIDER_URL_SETTING));
+			name = requireSetting(JNDI_NAME_SETTING, sysConfig.getSetting (JNDI_NAME_SETTING));
+			String contextFactory = requireSetting(JNDI_FACTORY_SETTING,
+				SystemConfiguration.getSettingValue(JNDI_FACTORY_SETTING));
 		 	
 		 	Properties environment = new Properties();
-		 	// Properties rejects null values with NullPointerException, so a missing setting ends
-		 	// up in the generic catch below rather than the NamingException one.
 		 	environment.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
 		 	environment.put(Context.PROVIDER_URL, providerURL);
 		 	Context ctx = new InitialContext(environment);
 
-			// A bound object of the wrong type raises ClassCastException, which is also mapped by
-			// the generic catch.
-			ejb = (MCFServiceEJBRemote)ctx.lookup(name);
+			// An empty binding or a bound object of the wrong type is reported with the JNDI name
+			// and provider URL, and is also mapped by the generic catch.
+			Object bound = ctx.lookup(name);
+			if (bound == null)
+				throw new IllegalStateException("Nothing is bound under JNDI name " + name + " at "
+					+ providerURL + ".");
+			if (!(bound instanceof MCFServiceEJBRemote))
+				throw new IllegalStateException("Object bound under JNDI name " + name + " at "
+					+ providerURL + " is a " + bound.getClass().getName() + ", not a "
+					+ MCFServiceEJBRemote.class.getName() + ".");
+			ejb = (MCFServiceEJBRemote)bound;
 			return ejb;
 		} catch (NamingException e) {
-			// The message combines the error code's text with the cause's message, and the
-			// NamingException is kept as the cause.
+			// The message combines the error code's text with the JNDI name, the provider URL and
+			// the cause's message, and the NamingException is kept as the cause.
 			MCFServiceException mpe = new MCFServiceException(
 				MCFErrorCodes.NAMING_EXCEPTION_ERROR.getErrorCode(), CLASS_NAME, METHOD_NAME,
-				MCFErrorCodes.NAMING_EXCEPTION_ERROR.toString() + " - " + e.getLocalizedMessage(), e);
+				MCFErrorCodes.NAMING_EXCEPTION_ERROR.toString() + " - lookup of " + name + " at "
+					+ providerURL + " failed: " + e.getLocalizedMessage(), e);
 			logger.severe(AppUtilities.getStackTraceString(mpe, true) );			
 			throw mpe;
 		} catch (Exception e) {
-			// All other failures, including missing settings and bad casts, share the
-			// GET_MCFSERVICE_EJB_ERROR code.
+			// All other failures, including missing settings, empty bindings and objects of the
+			// wrong type, share the GET_MCFSERVICE_EJB_ERROR code.
 			MCFServiceException mpe = new MCFServiceException(
 					MCFErrorCodes.GET_MCFSERVICE_EJB_ERROR.getErrorCode(), CLASS_NAME, METHOD_NAME,
 					MCFErrorCodes.GET_MCFSERVICE_EJB_ERROR.toString() + " - " + e.getLocalizedMessage(), e);
@@ -83,4 +96,14 @@
 			throw mpe;
 		}		
 	}
+
+	/*
+	 * Returns the configured value, or fails with a message naming the missing setting so the
+	 * generic catch in getMCFServiceEJB reports which key has to be configured.
+	 */
+	private static String requireSetting(String key, String value) {
+		if (value == null)
+			throw new IllegalStateException("Setting " + key + " is not configured.");
+		return value;
+	}
 }
